Building one of these screen lambdas means passing a bare number from 0 to 3 to pick the content. Nothing in the class says which number draws which part. The constructor also calls its ints startRadius and endRadius, which fits at most one of the four targets. Any slip in the number quietly draws the splash icon instead. Callers need a readable way to ask for each of the four contents by name, and the class should say plainly which mode values exist. Existing construction with a raw mode, including values above 3 or below 0, must keep behaving exactly as now.

Today the class keeps a public int mode and switches on the literals 0, 1 and 2. Everything else falls into default and goes to SplashComponentsKt.splashBrandIconContent. A comment notes that 3 is the intended splash value, but no name in the class says so. Every branch repeats the same two casts, Composer from composerArg and Integer from changedArg, and then calls its target. The target gets modifier, firstInt, secondInt, the composer and the flags. The only way to build an instance is the four-argument constructor, whose int parameters are called startRadius and endRadius. The field docs already have to explain that these names mean nothing for most targets.

The weakness is at the point of construction. A caller writes new ComposeScreenLambda2(modifier, a, b, 2) and has to know that 2 means the required badge on the report screen. A typo such as 5 does not fail. It silently falls through to the splash icon. The misleading parameter names make it worse, because a reader of the constructor is nudged into thinking about radii.

I want named mode constants for the four documented values and one static factory per target. Each factory passes its own constant, so callers never spell out the number. The constructor keeps its exact signature, which is Modifier, int, int, int in the same order, so every existing call still compiles and means the same thing. Only the parameter names change to firstInt and secondInt, which Java callers cannot observe. The switch then uses the constants instead of literals. The splash constant gets an explicit case label that shares its body with default, so the fallback for any other value stays as it is.

I considered validating mode in the constructor and throwing for anything outside 0 to 3. The present comment states outright that negative and other values reach the splash content, and callers may depend on that. Turning it into an exception would change results that the task says must stay. Replacing the int with an enum is also tempting, but mode is a public final int field and the constructor takes an int, so an enum would break both. Constants plus factories give readability without touching either.

Hoisting the two casts above the switch is part of the same cleanup. Every branch performs the same casts on the same arguments, so running them once before the switch throws the same ClassCastException or NullPointerException under the same inputs. Only the duplication goes away. The order within each call is unchanged: modifier, firstInt, secondInt, composer, flags.

The comments need mending. The file header says the constructor's parameter names do not change what targets receive, and the firstInt doc says it is set from startRadius. Once the parameters are renamed, both statements are stale. The header should instead point to the named factories. The class doc should mention the constants. The comment in invoke should say that MODE_SPLASH_BRAND_ICON and every unknown value go to the splash content.

For an example, take new ComposeScreenLambda2(m, 4, 8, 2) invoked with a composer c and flags 1. Today that calls ReportProfileComponentsKt.renderRequiredBadge(m, 4, 8, c, 1). After the change the same constructor call does the same, and requiredBadge(m, 4, 8) builds an object with mode 2, which produces the identical call. For a second example, new ComposeScreenLambda2(m, 0, 0, 7) invoked the same way reaches splashBrandIconContent(m, 0, 0, c, 1) today and still does, through default. splashBrandIcon(m, 0, 0) now reaches it through the explicit splash case with mode 3.

A test should pin down several things. Each factory should set mode to its constant and keep modifier, firstInt and secondInt untouched. The constant values should stay 0, 1, 2 and 3. A raw mode outside that range, for example 7 or -1, should still dispatch to the splash content. The argument order passed to each target should remain firstInt before secondInt.

@@ -1,8 +1,8 @@
 /*
  * Adapts a modifier and two captured ints into a composable Function2. When invoked, it passes
  * them, with the composer and the incoming changed flags, to one of four screen content functions
- * chosen by mode. Every branch passes the ints in the same position, firstInt before secondInt, so
- * the constructor's parameter names do not change what each target receives.
+ * chosen by mode. Every branch passes the ints in the same position, firstInt before secondInt.
+ * Callers can use the named static factories instead of spelling out a raw mode number.
  */
 package unnamed;
 
@@ -17,53 +17,69 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambda taking a modifier and two ints; {@code mode} picks the screen part to draw.
+ * Composable lambda taking a modifier and two ints; {@code mode} picks the screen part to draw,
+ * using one of the {@code MODE_} constants below.
  */
 public final class ComposeScreenLambda2 implements Function2 {
+    /** Draws the empty blocked list message. */
+    public static final int MODE_EMPTY_BLOCKED_LIST_MESSAGE = 0;
+    /** Draws the emoji picker long press hint. */
+    public static final int MODE_LONG_PRESS_HINT = 1;
+    /** Draws the required badge on the report profile screen. */
+    public static final int MODE_REQUIRED_BADGE = 2;
+    /** Draws the splash brand icon; any unknown mode falls back to this too. */
+    public static final int MODE_SPLASH_BRAND_ICON = 3;
+
     public final int mode;
     public final Modifier modifier;
     /**
-     * Set from the constructor's startRadius parameter, but passed to every target as its first
-     * int argument, whatever that target does with it.
+     * Passed to every target as its first int argument, whatever that target does with it.
      */
     public final int firstInt;
     /**
-     * Set from endRadius and passed to every target as the int that follows firstInt.
+     * Passed to every target as the int that follows firstInt.
      */
     public final int secondInt;
 
-    public ComposeScreenLambda2(Modifier modifier, int startRadius, int endRadius, int mode) {
+    public ComposeScreenLambda2(Modifier modifier, int firstInt, int secondInt, int mode) {
         this.mode = mode;
         this.modifier = modifier;
-        this.firstInt = startRadius;
-        this.secondInt = endRadius;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    public static ComposeScreenLambda2 emptyBlockedListMessage(Modifier modifier, int firstInt, int secondInt) {
+        return new ComposeScreenLambda2(modifier, firstInt, secondInt, MODE_EMPTY_BLOCKED_LIST_MESSAGE);
+    }
+
+    public static ComposeScreenLambda2 longPressHint(Modifier modifier, int firstInt, int secondInt) {
+        return new ComposeScreenLambda2(modifier, firstInt, secondInt, MODE_LONG_PRESS_HINT);
+    }
+
+    public static ComposeScreenLambda2 requiredBadge(Modifier modifier, int firstInt, int secondInt) {
+        return new ComposeScreenLambda2(modifier, firstInt, secondInt, MODE_REQUIRED_BADGE);
+    }
+
+    public static ComposeScreenLambda2 splashBrandIcon(Modifier modifier, int firstInt, int secondInt) {
+        return new ComposeScreenLambda2(modifier, firstInt, secondInt, MODE_SPLASH_BRAND_ICON);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Modes 0, 1 and 2 each select one target; 3 and every other value, including negative
-        // ones, go to the splash icon content.
+        Composer composer = (Composer)composerArg;
+        int flags = (Integer)changedArg;
+        // The first three modes each select one target; MODE_SPLASH_BRAND_ICON and every other
+        // value, including negative ones, go to the splash icon content.
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                int flags = (Integer)changedArg;
+            case MODE_EMPTY_BLOCKED_LIST_MESSAGE:
                 return BlockedListComponentsKt.emptyBlockedListMessageContent(modifier, firstInt, secondInt, composer, flags);
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                int flags = (Integer)changedArg;
+            case MODE_LONG_PRESS_HINT:
                 return EmojiPickerKt.longPressHintEntry(modifier, firstInt, secondInt, composer, flags);
-            }
-            case 2: {
-                Composer composer = (Composer)composerArg;
-                int flags = (Integer)changedArg;
+            case MODE_REQUIRED_BADGE:
                 return ReportProfileComponentsKt.renderRequiredBadge(modifier, firstInt, secondInt, composer, flags);
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                int flags = (Integer)changedArg;
+            case MODE_SPLASH_BRAND_ICON:
+            default:
                 return SplashComponentsKt.splashBrandIconContent(modifier, firstInt, secondInt, composer, flags);
-            }
         }
     }
 }
